SlotContentRenderer selects its content by bare integers from 0 to 8. To know what a number draws, a reader has to match the companion instances against two separate `when` blocks. A number that neither block handles still compiles: it shows as a 120 dp spacer in a list and as nothing in a row. Each kind of content should be identifiable by a meaningful name, and a newly added kind that a render function forgets should be caught at build time. The nine existing instances must keep their names and draw exactly what they draw today, in both roles.

The class holds a private `kind: Int`, and both `RenderButton` and `RenderItem` switch on it. The nine companion instances pass the literals 0 to 8. Nothing ties the literal 5 in `SlotContentRenderer(5)` to the messages empty state except the branch labelled 5 in `RenderItem`. Anyone reading `emptyMessagesSlot` has to carry the number across the file to learn what it draws, and comments such as "Kind 0 uses the secondary text colour" only make sense after the same lookup.

The larger problem is what happens when the two sides disagree. `RenderButton` has no branch for anything above 2, so it silently draws nothing. `RenderItem` ends in an `else` that draws a 120 dp spacer. `spacer120Slot` depends on that `else`, because its kind 8 has no branch of its own. An intended spacer and a forgotten branch therefore take the same path, and neither the compiler nor the screen shows which one it is.

Suppose someone adds a tenth instance with kind 9 and forgets the `RenderItem` branch. Under the present lines this compiles, and the list shows 120 dp of blank space where content should be. With a closed set of kinds and no `else`, the new entry makes both `when` blocks incomplete. A `when` statement over an enum has to be exhaustive from Kotlin 1.7 onwards, so the build stops until both functions say what they draw. Kotlin 1.6 only warns, so the compiler version the project uses still has to be checked, although it is probably recent enough.

I want a private nested enum, `Kind`, to replace the integer. Its entries follow the companion property names, so `emptyApplicationsSlot` uses `Kind.EMPTY_APPLICATIONS` and `spacer140Slot` uses `Kind.SPACER_140`. The constructor is already private, so its parameter type can change without affecting any other file. The enum can be private for the same reason: no public property exposes it, and the companion object can reach it because it sits inside the class.

Named integer constants would be a smaller step, but they solve only the readability half. The compiler cannot tell that a set of `Int` constants is complete, so `RenderItem` would still need its `else`, and a forgotten branch would still turn into a spacer. Another option is to give each instance a composable lambda, or to split the class into one type for buttons and one for list items. Splitting would be the cleanest model, but every instance currently has the same type and offers both functions. Changing that could break code elsewhere, and I see no need for that risk here.

Because the type stays shared, the mismatched combinations stay possible, and they have to keep their results. `sonraButton` drawn through `RenderItem` has kind 0 today, reaches the `else` and gives a 120 dp spacer. Under the new lines `Kind.SONRA` shares an explicit branch with `Kind.INDIR`, `Kind.TAMAM` and `Kind.SPACER_120`, and that branch calls the same `SpacerBlock(Modifier.height(120.dp))`. The result is identical, but it is now written down as a decision rather than inherited from a fallback.

The opposite direction works the same way. `applicationsHeaderSlot` used in a row has kind 7 today, matches nothing in `RenderButton` and draws nothing. Under the new lines `Kind.APPLICATIONS_HEADER` is one of the six item kinds listed together with `Unit` as their result, so it still draws nothing. I prefer that list to an `else -> Unit`, because an `else` would hide a forgotten button label in the same way that the spacer hides a forgotten item.

The texts, colours, icons and modifiers are not part of this work. The "Sonra" label keeps `PaletteTheme.palette.secondaryText`, the other two labels keep `PaletteTheme.accent`, and the two spacers keep their heights of 140 dp and 120 dp. In `RenderItem` only the branch conditions change, along with the `else` that becomes a named branch.

Several comments become false once the numbers are gone. The file header speaks of an integer kind, of "kinds 3 and above" and of kinds "0 to 2 and 8". The remark on `spacer120Slot` says that it falls through to the `else`. The note on the label colours also refers to kinds by number. All three need rewording in terms of the names, and a short comment on `Kind` should explain why neither `when` has an `else`, so that nobody adds one later for convenience.

A Compose test should pin the mapping in both roles. It would render each of the nine instances through `RenderItem` and check the text or the height, including 120 dp for the three button instances and for `spacer120Slot`. It would also render each through `RenderButton`, expecting "Sonra", "İndir" and "Tamam" for the button instances and no content for the other six. The most likely slip in this rewrite is pairing an instance with the wrong entry, and such a test would catch it, whereas the exhaustiveness check would not.

@@ -1,9 +1,8 @@
 /*
- * Renders fixed Compose content chosen by an integer kind, either as button labels inside a row or
+ * Renders fixed Compose content chosen by a named kind, either as button labels inside a row or
  * as items inside a lazy list. Because the constructor is private, only the nine companion
- * instances exist, and each is tied to one kind. RenderButton draws nothing for kinds 3 and above.
- * RenderItem falls back to a 120 dp spacer for every kind it does not match, which covers kinds 0
- * to 2 and 8.
+ * instances exist, and each is tied to one kind. RenderButton draws nothing for the item kinds.
+ * RenderItem draws a 120 dp spacer for the button kinds, the same as for SPACER_120.
  */
 package app.earn
 
@@ -30,29 +29,41 @@
 import app.feature.formatGroupedNumber
 import app.palette.PaletteTheme
 
-internal class SlotContentRenderer private constructor(private val kind: Int) {
+internal class SlotContentRenderer private constructor(private val kind: Kind) {
+
+    /**
+     * Both render functions list every kind and have no else branch, so the compiler flags a new
+     * kind until each of them says what it draws.
+     */
+    private enum class Kind {
+        SONRA, INDIR, TAMAM,
+        EMPTY_APPLICATIONS, SPACER_140, EMPTY_MESSAGES,
+        CREATE_FAMILY, APPLICATIONS_HEADER, SPACER_120
+    }
 
     @Composable
     fun RowScope.RenderButton() {
         when (kind) {
-            // Kind 0 uses the secondary text colour, so it reads as less prominent than kinds 1
-            // and 2, which use the accent colour.
-            0 -> Text("Sonra", color = PaletteTheme.palette.secondaryText)
-            1 -> Text("İndir", color = PaletteTheme.accent)
-            2 -> Text("Tamam", color = PaletteTheme.accent)
+            // SONRA uses the secondary text colour, so it reads as less prominent than INDIR and
+            // TAMAM, which use the accent colour.
+            Kind.SONRA -> Text("Sonra", color = PaletteTheme.palette.secondaryText)
+            Kind.INDIR -> Text("İndir", color = PaletteTheme.accent)
+            Kind.TAMAM -> Text("Tamam", color = PaletteTheme.accent)
+            Kind.EMPTY_APPLICATIONS, Kind.SPACER_140, Kind.EMPTY_MESSAGES,
+            Kind.CREATE_FAMILY, Kind.APPLICATIONS_HEADER, Kind.SPACER_120 -> Unit
         }
     }
 
     @Composable
     fun LazyItemScope.RenderItem() {
         when (kind) {
-            3 -> EmptyState(Icons.Filled.Inbox, "Henüz başvurun yok", null)
-            4 -> SpacerBlock(Modifier.height(140.dp))
-            5 -> EmptyState(Icons.Filled.Inbox, "Henüz mesajın yok", "Yazdığın mesajlar ve yanıtlar burada görünür")
+            Kind.EMPTY_APPLICATIONS -> EmptyState(Icons.Filled.Inbox, "Henüz başvurun yok", null)
+            Kind.SPACER_140 -> SpacerBlock(Modifier.height(140.dp))
+            Kind.EMPTY_MESSAGES -> EmptyState(Icons.Filled.Inbox, "Henüz mesajın yok", "Yazdığın mesajlar ve yanıtlar burada görünür")
             // The clip comes before the background, so the tinted fill follows the 16 dp rounded
             // corners. Padding comes after the background, so the 14 dp inset stays inside the
             // fill.
-            6 -> Text(
+            Kind.CREATE_FAMILY -> Text(
                 "Aile kurmak ${formatGroupedNumber(500000L)} 💎 — onaylanınca bakiyenden düşer",
                 Modifier.fillMaxWidth(1.0f)
                     .clip(RoundedCornerShape(16.dp))
@@ -62,8 +73,9 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelLarge
             )
-            7 -> SectionTitle("Başvurularım")
-            else -> SpacerBlock(Modifier.height(120.dp))
+            Kind.APPLICATIONS_HEADER -> SectionTitle("Başvurularım")
+            // The button kinds have no item content, so they take the same blank space.
+            Kind.SONRA, Kind.INDIR, Kind.TAMAM, Kind.SPACER_120 -> SpacerBlock(Modifier.height(120.dp))
         }
     }
 
@@ -72,18 +84,15 @@
      * per-screen state.
      */
     companion object {
-        val sonraButton = SlotContentRenderer(0)
-        val indirButton = SlotContentRenderer(1)
-        val tamamButton = SlotContentRenderer(2)
-        val emptyApplicationsSlot = SlotContentRenderer(3)
-        val spacer140Slot = SlotContentRenderer(4)
-        val emptyMessagesSlot = SlotContentRenderer(5)
-        val createFamilySlot = SlotContentRenderer(6)
-        val applicationsHeaderSlot = SlotContentRenderer(7)
-        /**
-         * Kind 8 matches no branch in RenderItem and falls through to the else spacer; used as a
-         * button, it renders nothing.
-         */
-        val spacer120Slot = SlotContentRenderer(8)
+        val sonraButton = SlotContentRenderer(Kind.SONRA)
+        val indirButton = SlotContentRenderer(Kind.INDIR)
+        val tamamButton = SlotContentRenderer(Kind.TAMAM)
+        val emptyApplicationsSlot = SlotContentRenderer(Kind.EMPTY_APPLICATIONS)
+        val spacer140Slot = SlotContentRenderer(Kind.SPACER_140)
+        val emptyMessagesSlot = SlotContentRenderer(Kind.EMPTY_MESSAGES)
+        val createFamilySlot = SlotContentRenderer(Kind.CREATE_FAMILY)
+        val applicationsHeaderSlot = SlotContentRenderer(Kind.APPLICATIONS_HEADER)
+        /** Blank 120 dp space in a list; used as a button, it renders nothing. */
+        val spacer120Slot = SlotContentRenderer(Kind.SPACER_120)
     }
 }
